The request-side helpers in this class are hard to read and risky to change. Request start and request end logging carry the same block for reading the retry count and filling the action event, so a fix to one can easily miss the other. Header building buries date formatting three levels deep, URL request building mixes engine lookup and value mappings with builder calls, and retry scheduling repeats one cast. Restructure these methods so each reads as a short sequence of steps and shared logic exists once. Signatures, results, exceptions and logged data must stay as they are.

The clearest problem is in the two logging methods. logRequestStart and logRequestEnd both work out a retry count, both ask shouldEnableActionLogger, and both then build an ActionEvent in exactly the same way: look up ActionLoggingAnnotation, take its name, create the builder, call copyOnWrite, set the 0x40000000 bit on c, store the count in K, and hand the built event to logActionEvent. As the comment in logRequestEnd says, only the legacy path differs, with onFinish in place of onRetry. Everything else is a second copy that has to be kept in step by hand.

That copy matters because the event is written through raw fields. The bit in c and the value in K belong together: setting the count without its presence bit would probably make the count look absent to whatever reads the event. Two places that must each get the pair right are one too many, so I want a single method that owns it.

The other request-side methods suffer from mixed levels rather than duplication. In buildRequestHeaders, the If-Modified-Since value is produced inside a try, inside a positive-value check, inside a null check, with CacheEntry cast twice on the way. In buildUrlRequest, the engine lookup with its IllegalStateException, a switch from priority ordinals to Cronet values, and a choice between two traffic tag ids all sit between plain calls on the builder. createRetryScheduler casts the same clientContext to ClientContextImpl at each field it reads.

I keep every public signature. RequestController calls createRetryScheduler, buildRequestHeaders and buildUrlRequest, while ResponseCallback and StreamBodyScanner call logRequestStart, and none of them should need to know that anything moved. The work goes into private static methods placed next to the code they serve, which suits a class made only of static helpers and adds no state.

For logging I split out two steps: getRetryCount, which returns 0 when the policy is null, and logRetryCount, which does the annotation lookup and fills the event. I considered one shared method taking a flag to choose between onRetry and onFinish. That would remove slightly more repetition, but a boolean at the call site hides the one thing that distinguishes the two methods. Leaving the legacy branch in each public method keeps that difference in plain sight.

Order needs care here. Today the retry count is read before shouldEnableActionLogger is asked, even when the legacy path is taken and the count goes unused. Reading it only inside logRetryCount would be tidier, but it would skip the policy calls on the legacy path. Those are probably plain getters, yet I have no need to rely on that, so the public methods still read the count first and pass it along.

An example pins the logging down. With the action logger enabled, the annotation present and a policy reporting 2 retries, both methods today produce an event with the 0x40000000 bit set and K equal to 2. After the restructuring, getRetryCount returns 2 and logRetryCount builds the same event under the same name. With no policy at all, K is 0 and the bit is still set, before and after. With no annotation, logRetryCount returns early, which matches the present null check that simply falls through.

For the cache headers, buildRequestHeaders keeps the null check on cacheMetadata and the cast, then passes the CacheEntry to addCacheValidators. The date itself comes from formatHttpDate, which knows only about milliseconds and text. The catch for AssertionError stays around both the formatting and the put, so a failure there still costs only the If-Modified-Since header and leaves If-None-Match in place. The request's own headers are still merged last through putAll, so their precedence is untouched.

Take an entry whose etag is abc and whose lastModified is 784111777000. The present code puts If-None-Match with abc and If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT, and the new path puts the same two values, because the pattern, Locale.US and the GMT zone all carry over. With lastModified at 0 the test is still strictly greater than zero, so only If-None-Match appears. I keep a new SimpleDateFormat per call: a shared instance would save an allocation, but that class is not safe to use from several threads at once, and static methods give no guarantee about who calls them.

In buildUrlRequest the engine lookup moves to getCronetEngine. It still goes through DelegatingProvider, still throws IllegalStateException with no message when the delegate is null, and still calls get() each time. The lookup now comes just before the direct executor is obtained instead of just after it. That swap has no effect on callers, since fetching the executor neither depends on the engine nor starts anything, and both still happen before newUrlRequestBuilder. Storing the engine between calls would be a different decision, and I leave it alone.

The priority mapping becomes toCronetPriority, which takes the ordinal as an int. Ordinal 0 gives 1, ordinal 2 gives 3, ordinal 3 gives 4, and everything else gives 2, as the switch does now. It is tempting to replace it with ordinal plus one, because the four known cases fit, but an ordinal of 4 would then give 5 where today it gives 2. I keep the explicit cases. Naming the enum constants instead of ordinals might read better, but their names would have to be checked first.

The traffic tag choice becomes getTrafficStatsTag, while the check on flag 72618 stays in buildUrlRequest. That way the public method still shows that no tag is set when the flag is clear, and the helper only answers which id applies. A request with its own tag yields that tag's typeId; one without yields the typeId of VOLLEY_REQUEST.

In createRetryScheduler a single local context replaces the repeated casts. The cast already happens in the very first condition, so a wrong context type fails at the same moment as before. I leave the two reads of getCurrentTimeout in their separate branches, since the two-argument constructor receives the value directly and I see no gain in assuming its parameter type. The call to getTimeoutCap, whose result is ignored in favour of the fixed 60000L, looks odd, but whether the cap should be honoured is a question about behaviour and does not belong in a restructuring.

Tests should go through the public methods, since the helpers are private. The most useful one runs logRequestStart and logRequestEnd with the same request and checks that the action path behaves identically, while the legacy path gets onRetry from one and onFinish from the other. Beyond that I would pin both validator headers for a known timestamp and for zero, the priority for ordinals 0 to 3, the tag with the flag set and clear, and the IllegalStateException for an unset engine delegate. All of these should pass before the restructuring as well as after it, which is the best evidence that nothing moved except the code.

@@ -56,15 +56,16 @@
         // retries. A DelayedRetryScheduler given only the current timeout is returned when retries
         // are uncapped. Otherwise the scheduler also gets the fixed 60000 as its third argument.
         // The context must be a ClientContextImpl, or the cast throws ClassCastException.
-        if (!((ClientContextImpl) clientContext).config.retryEnabled) {
+        ClientContextImpl context = (ClientContextImpl) clientContext;
+        if (!context.config.retryEnabled) {
             return RetryScheduler.NONE;
         }
-        if (((ClientContextImpl) clientContext).uncappedRetries) {
+        if (context.uncappedRetries) {
             return new DelayedRetryScheduler(
-                    ((ClientContextImpl) clientContext).retryExecutor,
+                    context.retryExecutor,
                     request.getRetryPolicy().getCurrentTimeout());
         }
-        ScheduledExecutorService retryExecutor = ((ClientContextImpl) clientContext).retryExecutor;
+        ScheduledExecutorService retryExecutor = context.retryExecutor;
         long timeout = request.getRetryPolicy().getCurrentTimeout();
         request.getRetryPolicy().getTimeoutCap();
         return new DelayedRetryScheduler(retryExecutor, timeout, 60000L);
@@ -154,23 +155,7 @@
         // Null metadata adds neither validator header. Non-null metadata must be a CacheEntry, or
         // the cast throws.
         if (cacheMetadata != null) {
-            String eTag = ((CacheEntry) cacheMetadata).etag;
-            if (eTag != null) {
-                headerMap.put("If-None-Match", eTag);
-            }
-            long lastModified = ((CacheEntry) cacheMetadata).lastModified;
-            // A lastModified of 0 or less adds no If-Modified-Since. A positive value is read as
-            // epoch milliseconds by java.util.Date and formatted in US English in GMT, the form
-            // HTTP dates use. An AssertionError thrown while formatting drops only this header.
-            if (lastModified > 0) {
-                try {
-                    SimpleDateFormat dateFormat =
-                            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                    dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
-                    headerMap.put("If-Modified-Since", dateFormat.format(new Date(lastModified)));
-                } catch (AssertionError e) {
-                }
-            }
+            addCacheValidators(headerMap, (CacheEntry) cacheMetadata);
         }
 
         // Only these request methods get a content type.
@@ -189,6 +174,36 @@
     }
 
     /**
+     * Adds If-None-Match and If-Modified-Since for whichever validators the cache entry holds.
+     */
+    private static void addCacheValidators(Map<String, String> headerMap, CacheEntry cacheEntry) {
+        String eTag = cacheEntry.etag;
+        if (eTag != null) {
+            headerMap.put("If-None-Match", eTag);
+        }
+        // A lastModified of 0 or less adds no If-Modified-Since. An AssertionError thrown while
+        // formatting drops only this header.
+        long lastModified = cacheEntry.lastModified;
+        if (lastModified > 0) {
+            try {
+                headerMap.put("If-Modified-Since", formatHttpDate(lastModified));
+            } catch (AssertionError e) {
+            }
+        }
+    }
+
+    /**
+     * Formats epoch milliseconds in US English in GMT, the form HTTP dates use.
+     */
+    private static String formatHttpDate(long epochMillis) {
+        // SimpleDateFormat is not thread-safe, so each call creates its own.
+        SimpleDateFormat dateFormat =
+                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        dateFormat.setTimeZone(DesugarTimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(epochMillis));
+    }
+
+    /**
      * Creates a configured UrlRequest.Builder with headers, body, and all options
      * (direct executor, method, priority, compression dictionary, network binding,
      * traffic stats tag).
@@ -201,19 +216,13 @@
             UrlRequest.Callback callback,
             FlagBuffer featureFlags,
             CompressionDictionaryHolder compressionDictionaryHolder) {
-        // The context must be a ClientContextImpl whose cronetEngineProvider is a
-        // DelegatingProvider. An unset delegate throws IllegalStateException before any builder
-        // exists, and get() is called on the delegate on every call.
+        // The context must be a ClientContextImpl. The engine is looked up first, so an unset
+        // engine delegate throws before any builder exists.
         ClientContextImpl context = (ClientContextImpl) clientContext;
-        Provider engineProvider = context.cronetEngineProvider;
+        CronetEngine cronetEngine = getCronetEngine(context);
         // One direct executor serves both the wrapped callback and the upload data provider.
         // allowDirectExecutor below lets Cronet accept an executor that runs tasks inline.
         Executor executor = MoreExecutors.directExecutor();
-        InjectProvider engineDelegate = ((DelegatingProvider) engineProvider).delegate;
-        if (engineDelegate == null) {
-            throw new IllegalStateException();
-        }
-        CronetEngine cronetEngine = (CronetEngine) engineDelegate.get();
         UrlRequest.Builder builder =
                 cronetEngine.newUrlRequestBuilder(
                         request.getUrl(), new CronetCallbackAdapter(callback), executor);
@@ -232,24 +241,7 @@
 
         builder.setHttpMethod(request.getMethod().toHttpMethod());
 
-        // Priority ordinals map to Cronet priority values: 0 gives 1, 2 gives 3, and 3 gives 4.
-        // Ordinal 1, or any other, gives 2.
-        int cronetPriority;
-        switch (request.getPriority().ordinal()) {
-            case 0:
-                cronetPriority = 1;
-                break;
-            case 2:
-                cronetPriority = 3;
-                break;
-            case 3:
-                cronetPriority = 4;
-                break;
-            default:
-                cronetPriority = 2;
-                break;
-        }
-        builder.setPriority(cronetPriority);
+        builder.setPriority(toCronetPriority(request.getPriority().ordinal()));
 
         // A dictionary is attached only when both the holder and its current dictionary are
         // non-null. Its hash and data are passed with an empty string as the third argument.
@@ -270,11 +262,7 @@
         // With flag 72618 set, the traffic stats tag is the request's own NetworkRequestType id,
         // or VOLLEY_REQUEST's id when the request has none. With the flag clear, no tag is set.
         if (featureFlags.has(72618)) {
-            if (request.getTrafficTag().isPresent()) {
-                builder.setTrafficStatsTag(((NetworkRequestType) request.getTrafficTag().get()).typeId);
-            } else {
-                builder.setTrafficStatsTag(NetworkRequestType.VOLLEY_REQUEST.typeId);
-            }
+            builder.setTrafficStatsTag(getTrafficStatsTag(request));
         }
 
         // The builder is returned unbuilt and unstarted, so the caller can still change it before
@@ -283,34 +271,58 @@
     }
 
     /**
+     * Gets the engine from the context's cronetEngineProvider, which must be a
+     * DelegatingProvider. An unset delegate throws IllegalStateException, and get() is called on
+     * the delegate on every call.
+     */
+    private static CronetEngine getCronetEngine(ClientContextImpl context) {
+        Provider engineProvider = context.cronetEngineProvider;
+        InjectProvider engineDelegate = ((DelegatingProvider) engineProvider).delegate;
+        if (engineDelegate == null) {
+            throw new IllegalStateException();
+        }
+        return (CronetEngine) engineDelegate.get();
+    }
+
+    /**
+     * Maps a request priority ordinal to a Cronet priority value. Ordinal 1, or any other that
+     * has no case of its own, gives 2.
+     */
+    private static int toCronetPriority(int priorityOrdinal) {
+        switch (priorityOrdinal) {
+            case 0:
+                return 1;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Picks the request's own NetworkRequestType id, or VOLLEY_REQUEST's id when the request has
+     * none.
+     */
+    private static int getTrafficStatsTag(TrafficRequest request) {
+        if (request.getTrafficTag().isPresent()) {
+            return ((NetworkRequestType) request.getTrafficTag().get()).typeId;
+        }
+        return NetworkRequestType.VOLLEY_REQUEST.typeId;
+    }
+
+    /**
      * Logs the request's retry count using either the action logger or the legacy
      * metrics logger.
      */
     public static void logRequestStart(TrafficRequest request) {
-        // A request without a retry policy logs a retry count of 0.
-        int retryCount;
-        if (request.getRetryPolicy() != null) {
-            retryCount = request.getRetryPolicy().getCurrentRetryCount();
-        } else {
-            retryCount = 0;
-        }
+        int retryCount = getRetryCount(request);
         // With the action logger enabled, an ActionEvent holding the count goes to logActionEvent
         // under the annotation's name, and nothing happens if the annotation is absent. Otherwise
         // a LegacyMetricsLogger annotation, if present, gets onRetry.
         if (request.shouldEnableActionLogger()) {
-            ActionLoggingAnnotation actionLogger =
-                    (ActionLoggingAnnotation) request.getFirstAnnotation(ActionLoggingAnnotation.class);
-            if (actionLogger != null) {
-                String actionName = actionLogger.getName();
-                ActionEventBuilder actionEventBuilder =
-                        (ActionEventBuilder) ActionEvent.DEFAULT_INSTANCE.createBuilder();
-                actionEventBuilder.copyOnWrite();
-                ActionEvent actionEvent = (ActionEvent) actionEventBuilder.instance;
-                // Sets the retry count and its presence bit.
-                actionEvent.c |= 0x40000000;
-                actionEvent.K = retryCount;
-                logActionEvent(request, actionName, (ActionEvent) actionEventBuilder.build());
-            }
+            logRetryCount(request, retryCount);
         } else {
             LegacyMetricsLogger legacyLogger =
                     (LegacyMetricsLogger) request.getFirstAnnotation(LegacyMetricsLogger.class);
@@ -327,26 +339,9 @@
     public static void logRequestEnd(TrafficRequest request) {
         // Follows the same flow as logRequestStart. Only the legacy path differs, calling onFinish
         // instead of onRetry.
-        int retryCount;
-        if (request.getRetryPolicy() != null) {
-            retryCount = request.getRetryPolicy().getCurrentRetryCount();
-        } else {
-            retryCount = 0;
-        }
+        int retryCount = getRetryCount(request);
         if (request.shouldEnableActionLogger()) {
-            ActionLoggingAnnotation actionLogger =
-                    (ActionLoggingAnnotation) request.getFirstAnnotation(ActionLoggingAnnotation.class);
-            if (actionLogger != null) {
-                String actionName = actionLogger.getName();
-                ActionEventBuilder actionEventBuilder =
-                        (ActionEventBuilder) ActionEvent.DEFAULT_INSTANCE.createBuilder();
-                actionEventBuilder.copyOnWrite();
-                ActionEvent actionEvent = (ActionEvent) actionEventBuilder.instance;
-                // Sets the retry count and its presence bit.
-                actionEvent.c |= 0x40000000;
-                actionEvent.K = retryCount;
-                logActionEvent(request, actionName, (ActionEvent) actionEventBuilder.build());
-            }
+            logRetryCount(request, retryCount);
         } else {
             LegacyMetricsLogger legacyLogger =
                     (LegacyMetricsLogger) request.getFirstAnnotation(LegacyMetricsLogger.class);
@@ -401,6 +396,37 @@
     }
 
     /**
+     * Reads the current retry count. A request without a retry policy has a count of 0.
+     */
+    private static int getRetryCount(TrafficRequest request) {
+        if (request.getRetryPolicy() != null) {
+            return request.getRetryPolicy().getCurrentRetryCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Sends an ActionEvent holding the retry count to logActionEvent under the name of the
+     * request's ActionLoggingAnnotation. Does nothing if the annotation is absent.
+     */
+    private static void logRetryCount(TrafficRequest request, int retryCount) {
+        ActionLoggingAnnotation actionLogger =
+                (ActionLoggingAnnotation) request.getFirstAnnotation(ActionLoggingAnnotation.class);
+        if (actionLogger == null) {
+            return;
+        }
+        String actionName = actionLogger.getName();
+        ActionEventBuilder actionEventBuilder =
+                (ActionEventBuilder) ActionEvent.DEFAULT_INSTANCE.createBuilder();
+        actionEventBuilder.copyOnWrite();
+        ActionEvent actionEvent = (ActionEvent) actionEventBuilder.instance;
+        // Sets the retry count and its presence bit.
+        actionEvent.c |= 0x40000000;
+        actionEvent.K = retryCount;
+        logActionEvent(request, actionName, (ActionEvent) actionEventBuilder.build());
+    }
+
+    /**
      * Acts only when a description is given and the request carries an ActionLoggerEngine
      * annotation. In that case onDetach is called, and onAttach follows only when an event was
      * passed.
